`getFirstFrame` promises the first frame of a media file, but it returns whichever frame the platform picks as representative, and that frame can lie well after the start. Asking `getFrameAtTime` for position 0 has the same problem. A cover image can therefore show a scene from later in the clip.

Position 0 should mean the start of the media in both functions. If no frame can be obtained there, callers should still get the platform's default frame, as they do today. Negative and positive positions must behave as they do now, and the documentation should describe all of this.

`getFirstFrame` delegates to `getFrameAtTime(mediaPath, 0)`, so everything depends on how position 0 is treated when the bitmap is read. The present condition is `frameAtTimeMs > 0`. Only strictly positive positions reach the retriever's `getFrameAtTime` with a time argument, while 0 falls into the `else` branch together with the negative values and reads `retriever.frameAtTime`.

That property is the Kotlin form of the no-argument `getFrameAtTime()` on `MediaMetadataRetriever`. Android documents it as returning a representative frame at any time position, for callers who do not care where the frame is located. Someone who calls `getFirstFrame` does care. For a clip that opens on a title card, the platform may choose a later scene, and the result then contradicts both the function's name and its KDoc. Nothing fails and nothing is logged, so the wrong picture is easy to miss.

The cause is that 0 serves two meanings: the start of the media, and no position given. The parameter is documented as a position in milliseconds, and 0 is a perfectly good position. A negative number is not, so negative values are the natural way to express that no position is wanted. I therefore move the boundary: values below 0 keep using `frameAtTime`, and 0 joins the positive values in the timed lookup.

With an input of 0, the present test `0 > 0` is false and the default frame comes back. Under the new code `0 < 0` is false, so the retriever is asked for 0 microseconds with `OPTION_CLOSEST_SYNC`, which yields the sync frame nearest the start. With an input of 1500, both versions ask for 1500000 microseconds with the same option. With an input of -1, both versions read `frameAtTime`.

One consequence of the boundary needs care. A file for which the retriever has no frame near 0 but can still supply a default one gives callers a bitmap today, and a bare change of the comparison would turn that into null. I keep a fallback for exactly this case: when the timed lookup at 0 returns null, the default frame is used. I do not extend the fallback to positive positions. A null at 1500 ms is null today, and substituting an unrelated frame there would change a result that nobody asked to change.

Having `getFirstFrame` do its own lookup would be an alternative, but it would need its own retriever handling, and `getFrameAtTime` with an explicit 0 would stay wrong. I also leave `OPTION_CLOSEST_SYNC` alone. `OPTION_CLOSEST` would be more exact for arbitrary positions, but it may have to decode more and would alter every positive request. At the start of a file, the nearest sync frame is normally the first frame anyway, because video streams usually begin with one.

With three outcomes to choose between, the selection reads better as a small private extension on `MediaMetadataRetriever` than as a nested expression inside the `try`. It is still called from within that `try`, so an exception from either lookup is printed and becomes null as before, and the `finally` block still follows it. The comment stating that zero uses the default frame becomes false, so the explanation moves to the extension and is corrected there. The KDoc of both public functions gains the meaning of 0, of negative values and of the fallback, since callers have no other way to learn it.

A test should run on a device or emulator with a short clip whose opening frame is clearly different from its later ones, for example a solid colour followed by detailed scenes. It should check that `getFirstFrame` and `getFrameAtTime` with 0 both return the opening colour, that -1 gives the same picture as the retriever's own default, and that 1500 still matches a direct request at 1500000 microseconds. The fallback is harder to provoke with a real file, so it probably needs a mocked retriever that returns null for time 0.

@@ -16,6 +16,7 @@
 /**
  * 获取媒体文件的第一帧图片
  * @see [getFrameAtTime]
+ * @return 距离媒体开头最近的关键帧；开头取不到画面时返回系统默认选取的帧，出错时返回 null
  */
 fun getFirstFrame(mediaPath: String?): Bitmap? {
     return getFrameAtTime(mediaPath, 0)
@@ -24,7 +25,8 @@
 /**
  * 获取具体某一帧的图片
  * @param mediaPath 媒体文件本地路径、content uri 或在线 http 链接
- * @param frameAtTimeMs 某一帧的位置，单位为毫秒
+ * @param frameAtTimeMs 某一帧的位置，单位为毫秒。0 表示媒体开头，负数表示不指定位置，由系统选取默认帧
+ * @return 距离该位置最近的关键帧，取不到或出错时返回 null；仅当位置为 0 且取不到画面时，改为返回系统默认选取的帧
  */
 fun getFrameAtTime(mediaPath: String?, frameAtTimeMs: Long): Bitmap? {
     val retriever = try {
@@ -52,19 +54,7 @@
             }
         }
 
-        // The retriever takes microseconds, so 1500 ms becomes 1500000. OPTION_CLOSEST_SYNC
-        // returns the nearest sync frame, not an exact one, and zero or a negative value uses the
-        // retriever's default frame.
-        val bitmap = if (frameAtTimeMs > 0) {
-            retriever.getFrameAtTime(
-                frameAtTimeMs * 1000,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-            )
-        } else {
-            retriever.frameAtTime
-        }
-
-        bitmap
+        retriever.frameAtPosition(frameAtTimeMs)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -77,6 +67,29 @@
     }
 }
 
+/**
+ * 从已设置数据源的 retriever 中获取指定位置的帧
+ * @param positionMs 帧的位置，单位为毫秒，负数表示不指定位置
+ */
+private fun MediaMetadataRetriever.frameAtPosition(positionMs: Long): Bitmap? {
+    // The default frame is a representative one from anywhere in the media, so it only suits
+    // callers that ask for no position.
+    if (positionMs < 0) {
+        return frameAtTime
+    }
+
+    // The retriever takes microseconds, so 1500 ms becomes 1500000. OPTION_CLOSEST_SYNC
+    // returns the nearest sync frame, not an exact one.
+    val frame = getFrameAtTime(
+        positionMs * 1000,
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    )
+
+    // A cover from elsewhere in the media is better than none, but a later position that has no
+    // frame stays null.
+    return if (frame == null && positionMs == 0L) frameAtTime else frame
+}
+
 fun String?.isContentUri(): Boolean {
     this ?: return false
     return contains("content://")
